`invoke` in the dialog content mixes two jobs. In both dialog forms, the code that decides whether a remembered callback can be reused sits inline among the calls that lay out the screen. The sequence is much the same each time: open a group, compare inputs, read the stored value, rebuild if needed, close the group. This makes the method hard to follow and the group pairing easy to break. Make `invoke` read as layout only, with each callback's reuse rule stated in one place. Composition behaviour, group keys and callback lifetimes must stay exactly as they are.

Both branches of `invoke` carry a hand-written remember sequence. The animated form opens replaceable group 1157296644, asks whether `selectedState` changed, reads the remembered value, picks either a fresh lambda or the stored one, closes the group, and only then reaches `handleBackPress`. The dialog form does the same under key 511388516 with two inputs, `onSelected` and `selectedState`, before reaching `itemList`. A reader following the layout has to step through slot bookkeeping to find out what is passed on.

The cause is that nothing separates obtaining a stable callback from using it. Locals with generic names, `changed` and `remembered`, appear in both branches. `composerEmptyMarker` and a local copy of `selectedState` are declared at the top of the method only to feed these two sequences. The start and end calls that must stay paired are also surrounded by unrelated composer calls, so moving a line during a later change could easily unbalance them.

I give each callback its own private method taking the `ComposerImpl`: one returns the back-press `Function0`, the other the selection `Function1`. Each opens its group, decides, closes the group and returns. The layout code then passes the result straight into `handleBackPress` or `itemList`, and the group pairing can be checked within a few lines. The fields are read directly, so the two locals at the top of `invoke` go away, and so does the import of the marker type.

I consider folding both into one generic helper that takes a key, inputs and a factory. The two sequences are not quite the same, though. The selection path calls `updateRememberedValue` itself, while the back-press path hands the composer to `ComposeHelpers.rememberedLambda` and makes no such call here, so that helper probably stores the value on its own. A generic version would either store twice or need a flag saying who stores. It would also need a loop or varargs for the inputs. Two small methods of the same shape are easier to read than one with that exception in it.

The order of composer calls is what must not move. Both group keys stay as they are, and each group still opens and closes at the same point relative to its neighbours: the back-press group just before `handleBackPress`, the selection group after `listPadding` is built and before `itemList` runs. Java evaluates arguments before the call, so putting the method call in the argument list keeps that order. The non-short-circuit OR in the selection path has to survive too, since both `changed` calls must run on every composition; I keep its comment beside it.

Take the back-press path with a remembered lambda L and an unchanged `selectedState`. Today `changed` is false, the stored value is not the empty marker, and `handleBackPress` receives L. With the new method the same test fails in the same way and L is returned. If the slot still holds `ComposerMarkers.EMPTY`, both versions call `rememberedLambda(selectedState, 7, composerImpl)` and pass on its result.

For the selection path, suppose `onSelected` is replaced by another function while `selectedState` stays the same. The first `changed` gives true, the second gives false, and the OR gives true. Now and afterwards, a new `StateUpdateLambda` is built from the current pair, stored, and given to `itemList`. If neither input changes, the stored instance is cast to `Function1` and reused, as it is now.

Nothing changes for callers: the new methods are private, and the constructors and the signature of `invoke` are untouched. A test worth having composes each form twice with the same inputs and checks that the callback is the same instance, then swaps `onSelected` in the dialog form and checks that a new one arrives. A check that the groups balance after each pass would guard the pairing.

@@ -42,7 +42,6 @@
 import runtime.SkippableUpdater;
 import scope.ComposeChecks;
 import app.ui.state.StateUpdateLambda;
-import sentinel.ComposerEmptyMarker;
 import app.theme.QuizDimens;
 import unit.Unit;
 import updater.KeyHashSetter;
@@ -76,11 +75,36 @@
         this.items = list;
     }
 
+    /** Returns the back-press lambda, rebuilt only when selectedState changes or none is remembered. */
+    private Function0 rememberBackPress(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(selectedState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = ComposeHelpers.rememberedLambda(selectedState, 7, composerImpl);
+        }
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
+
+    /** Returns the selection callback, which never captures an old onSelected or state holder. */
+    private Function1 rememberSelectionCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        // A non-short-circuit OR makes both changed() calls run on every composition, so each
+        // records its input in its slot.
+        boolean changed = composerImpl.changed(onSelected) | composerImpl.changed(selectedState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new StateUpdateLambda(selectedState, onSelected);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        ComposerEmptyMarker composerEmptyMarker = ComposerMarkers.EMPTY;
-        MutableState selectedState = this.selectedState;
         switch (this.kind) {
             case 0: {
                 AnimScope $this$AnimatedVisibility = (AnimScope) obj;
@@ -92,19 +116,7 @@
                 // carries across recompositions of this content.
                 ListState listState = ListStates.rememberListState(0, androidx.compose.ui.platform.s1_2.s, composer, 3);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                // The back-press lambda is rebuilt only when selectedState changes or nothing has
-                // been remembered yet. Otherwise the remembered instance is passed to
-                // handleBackPress again.
-                boolean changed = composerImpl.changed(selectedState);
-                Object remembered = composerImpl.rememberedValue();
-                Object onBack = changed || remembered == composerEmptyMarker
-                        ? ComposeHelpers.rememberedLambda(selectedState, 7, composerImpl)
-                        : remembered;
-                // Closes the replaceable group opened above. Start and end calls must stay paired,
-                // or the composer's slot positions fall out of step.
-                composerImpl.end(false);
-                screenState.handleBackPress(false, (Function0) onBack, composerImpl, 0, 1);
+                screenState.handleBackPress(false, rememberBackPress(composerImpl), composerImpl, 0, 1);
                 Insets contentPadding = androidx.compose.foundation.layout.a_2.k(composerImpl);
                 Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.g1_2.e);
                 dagger.hilt.android.internal.managers.g_2.G1(contentPadding, "<this>");
@@ -180,22 +192,9 @@
                 Modifier listModifier = androidx.compose.foundation.layout.a_2.w(companion, 0.0f,
                         QuizDimens.spacingLarge, 0.0f, QuizDimens.spacingSmall, 5);
                 PaddingValuesImpl listPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 3);
-                composerImpl.startReplaceableGroup(511388516);
-                Function1 onSelected = this.onSelected;
-                // A non-short-circuit OR makes both changed() calls run on every composition, so
-                // each records its input in its slot.
-                boolean changed = composerImpl.changed(onSelected) | composerImpl.changed(selectedState);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == composerEmptyMarker) {
-                    // The selection callback is recreated whenever either input changes, so it
-                    // never captures an old onSelected or state holder.
-                    remembered = new StateUpdateLambda(selectedState, onSelected);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
                 // The remembered callback and the items list are passed to itemList together with
                 // BackgroundTask.lambda3.
-                Layouts.itemList(listModifier, null, false, (Function1) remembered, listPadding, 0.0f,
+                Layouts.itemList(listModifier, null, false, rememberSelectionCallback(composerImpl), listPadding, 0.0f,
                         0.0f, null, null, null, list, null, null, null, null, BackgroundTask.lambda3,
                         composerImpl, 24576, 196616, 31718);
                 // Closes the groups and the node opened for the box above. Without this call the
